When a scroll delta cannot be applied without measuring again, the layout just returns null, with no hint which of its several checks failed. Anyone debugging an unexpected remeasure in the scroll handler needs the reason, worded in terms of the offsets and viewport involved.

applyScrollDelta has six ways of returning null:
- remeasureNeeded is set.
- The items list is empty.
- firstItem is null.
- The new first-item offset leaves 0 until firstItem.mainAxisSize.
- The first or last visible item is nonScrollable.
- The delta is not strictly inside the slack at both ends of the viewport.

The caller only sees null and then does a full remeasure. Today the only way to find out why is to repeat each comparison by hand against the item offsets. That is awkward because the slack check involves four sums and a minimum.

I want a side-effect-free query that runs the same checks in the same order. It should return a short text naming the first one that fails, or null when the delta would be accepted.

I could put logging inside applyScrollDelta itself. But this file has no logger, and that path runs on every scroll frame for both the current and the lookahead result. A separate query lets a caller ask only when it wants to know. It also leaves applyScrollDelta's behaviour and its in-place mutation untouched. That matters because the query must never shift offsets or animation positions.

The query returns a String rather than a code. It can then carry the numbers that decide the result: the computed offset with the first item's size, or the delta with the slack it was compared against. I fold the two slack branches into one value and compare it with Math.abs(delta). For a negative delta this is exactly the existing "<= -delta" test. For a positive or zero delta it equals "<= delta". A zero delta with zero slack is rejected in both forms.

I also point to the query from applyScrollDelta's javadoc. No caller changes: applyScrollDelta still returns the same results.

Two examples.
- Offset 10, delta 12, first item 50 long. Today applyScrollDelta returns null. The query then gives "first item offset -2 outside 0 until 50".
- Delta -20, first item ending at 30 with viewportStart 0, last item ending at 420 with viewportEnd 400. The slack is 20, so today null comes back. The query gives "delta -20 not within slack 20".

A test should pin down the following:
- The query returns null exactly when applyScrollDelta returns non-null.
- Calling the query does not change any item's offset.

@@ -104,6 +104,7 @@
 
     /**
      * Returns a copy moved by {@code delta} pixels without measuring again, or null when that is not possible.
+     * {@link #rejectionReason(int)} explains a null result without changing anything.
      */
     public final MeasuredItem applyScrollDelta(int delta, boolean updateAnimations) {
         if (remeasureNeeded || ((List) items).isEmpty()) {
@@ -188,6 +189,40 @@
                 this.afterContentPadding, this.itemSpacing);
     }
 
+    /**
+     * Names the first check that makes applyScrollDelta return null for {@code delta}, or returns
+     * null when the delta can be applied. Items and animations are left untouched.
+     */
+    public final String rejectionReason(int delta) {
+        if (remeasureNeeded) {
+            return "remeasure needed";
+        }
+        List list = (List) items;
+        if (list.isEmpty()) {
+            return "no visible items";
+        }
+        if (firstItem == null) {
+            return "no first item";
+        }
+        int newOffset = firstItemOffset - delta;
+        if (newOffset < 0 || newOffset >= firstItem.mainAxisSize) {
+            return "first item offset " + newOffset + " outside 0 until " + firstItem.mainAxisSize;
+        }
+        HttpClient firstVisible = (HttpClient) CollectionsKt.first(list);
+        HttpClient lastVisible = (HttpClient) CollectionsKt.last(list);
+        if (firstVisible.nonScrollable || lastVisible.nonScrollable) {
+            return "edge item not scrollable";
+        }
+        int slack = delta < 0
+                ? Math.min(firstVisible.offset + firstVisible.mainAxisSize - viewportStart,
+                        lastVisible.offset + lastVisible.mainAxisSize - viewportEnd)
+                : Math.min(viewportStart - firstVisible.offset, viewportEnd - lastVisible.offset);
+        if (slack <= Math.abs(delta)) {
+            return "delta " + delta + " not within slack " + slack;
+        }
+        return null;
+    }
+
     /** Size packed as {@code b() << 32 | a()}. */
     public final long packedSize() {
         z0_2 result = this.measureResult;
